A request to manage alert rules or baselines is supposed to say which user and which alert file it came from, and the baseline history records both. Today a caller can give the user but has no way to give the file, so the file always reads as empty and the history entry loses half of its origin. Let callers state the file, on an existing request or together with the user at the start. It should also be possible to create a complete request about a rule, a baseline, or baselines named by index in one step, origin included. Requests built the present way must behave as they do now.

The class comment says a request carries the user and the file it came from. The fields agree: userName and alertFileNameWithPath both start as an empty string. The accessors do not. userName has a getter and a setter, while alertFileNameWithPath has only getAlertFileNameWithPath, and the next line already moves on to tierName. The field is private and nothing among the accessors around it assigns it, so ordinary Java code that creates a request can never put a file into it.

That matters because the value is read. The baseline container passes getUserName() and getAlertFileNameWithPath() side by side into addInHistory, so an entry is meant to say who changed a baseline and through which file. The only other way in would be a binding library that writes private fields by reflection. Whether the dashboard does that still has to be checked, but code that builds the request itself gets no help from it.

The smallest remedy is a setter, and I want it, since some callers already hold a request and only need to complete it. On its own, though, it leaves the awkwardness that makes the gap easy to miss. A caller creates an empty object, reaches through getRuleDTO() or getBaselineDTO() to place the subject, then sets the origin piece by piece. Nothing in that sequence reminds anyone that user and file belong together. So I also add a constructor that takes both, and three static factories on top of it: forRule, forBaseline and forBaselines.

I prefer named factories to more constructors. An overload taking an AlertRule and another taking a BaselineConfig would become ambiguous as soon as someone passed a literal null, and a constructor taking indexes would say little about what the numbers mean. I also leave out a separate origin object. Callers read the two strings directly from the request, and wrapping them would either break those reads or store the same facts twice.

Declaring a constructor with arguments removes the implicit one, and existing code calls new AlertExRuleManageDTO() with no arguments. I therefore write the empty constructor out. It assigns nothing, so the field initialisers still decide the starting state: both origin strings empty, status false, a fresh message buffer. Every present getter and setter keeps its signature.

Take a request by user "ops1" on the file "/tmp/alerts/rules.json". With the present lines the caller can run setUserName("ops1"), after which getUserName() gives "ops1" and getAlertFileNameWithPath() gives "", whatever the caller knows about the file. With the new lines, forRule(rule, "ops1", "/tmp/alerts/rules.json") returns a request whose two getters give exactly those two strings and whose rule part holds that rule. Calling setAlertFileNameWithPath on an otherwise empty request gives the same path back and leaves the user as "".

For baselines the indexes come last as variable arguments. forBaselines("ops1", "/tmp/alerts/rules.json", 2, 5) hands the array {2, 5} to the baseline part and sets no baseline configuration, which probably suits a request such as a removal. forBaseline with no index passes an empty array and not null, so code that loops over the indexes does nothing. An array passed in whole is handed on without copying, and a null user or file is stored as given, just as setUserName does today. I do not want the new routes to be stricter than the setters beside them.

A test should pin down that the empty constructor still yields two empty origin strings, that the new setter changes only the file, and that each factory fills its own subject along with both origin values in the right order. The order deserves a check of its own, because two neighbouring String parameters can be swapped without the compiler noticing. A last case should cover forBaseline called without indexes and expect an array of length 0. The class comment also needs a sentence on the two ways to start a request, so that the next caller finds the one that includes the origin.

@@ -6,6 +6,10 @@
  * A request of the dashboard to manage the alert rules or baselines, and its answer: the rule or
  * baseline sent, the user and file it came from, the tier asked about, and back the outcome
  * (status, message), the rules, the baselines, the tiers and the baseline data.
+ * <p>
+ * A request about a rule or baselines is best made with {@link #forRule}, {@link #forBaseline} or
+ * {@link #forBaselines}, which take its user and file along; any other starts empty and is filled
+ * by the setters.
  */
 public class AlertExRuleManageDTO
 {
@@ -39,6 +43,7 @@
   private RuleDTO ruleDTO = new RuleDTO();
   private BaselineDTO baselineDTO = new BaselineDTO();
   private AlertRuleBaselineDataDTO alertRuleBaselineDataDTO;
+  /** Where the request came from, user and alert file; both are empty until told. */
   private String userName = "";
   private String alertFileNameWithPath = "";
   private String tierName;
@@ -47,6 +52,42 @@
   private boolean status;
   private StringBuffer messageBuffer = new StringBuffer();
 
+  /** An empty request, which does not tell yet where it came from. */
+  public AlertExRuleManageDTO()
+  {
+  }
+
+  /** A request of the given user, made on the given alert file. */
+  public AlertExRuleManageDTO(String userName, String alertFileNameWithPath)
+  {
+    this.userName = userName;
+    this.alertFileNameWithPath = alertFileNameWithPath;
+  }
+
+  /** A request about one rule. */
+  public static AlertExRuleManageDTO forRule(AlertRule alertRule, String userName, String alertFileNameWithPath)
+  {
+    AlertExRuleManageDTO request = new AlertExRuleManageDTO(userName, alertFileNameWithPath);
+    request.ruleDTO.setAlertRule(alertRule);
+    return request;
+  }
+
+  /** A request that sends a baseline, with the indexes of the baselines it is meant for, if any. */
+  public static AlertExRuleManageDTO forBaseline(BaselineConfig baselineConfig, String userName, String alertFileNameWithPath, int... baselineIndex)
+  {
+    AlertExRuleManageDTO request = forBaselines(userName, alertFileNameWithPath, baselineIndex);
+    request.baselineDTO.setBaselineConfig(baselineConfig);
+    return request;
+  }
+
+  /** A request that only names baselines by their indexes and sends none. */
+  public static AlertExRuleManageDTO forBaselines(String userName, String alertFileNameWithPath, int... baselineIndex)
+  {
+    AlertExRuleManageDTO request = new AlertExRuleManageDTO(userName, alertFileNameWithPath);
+    request.baselineDTO.setBaselineIndex(baselineIndex);
+    return request;
+  }
+
   public RuleDTO getRuleDTO() { return ruleDTO; }
   public BaselineDTO getBaselineDTO() { return baselineDTO; }
   public AlertRuleBaselineDataDTO getAlertRuleBaselineDataDTO() { return alertRuleBaselineDataDTO; }
@@ -54,6 +95,7 @@
   public String getUserName() { return userName; }
   public void setUserName(String userName) { this.userName = userName; }
   public String getAlertFileNameWithPath() { return alertFileNameWithPath; }
+  public void setAlertFileNameWithPath(String alertFileNameWithPath) { this.alertFileNameWithPath = alertFileNameWithPath; }
   public String getTierName() { return tierName; }
   public void setTierName(String tierName) { this.tierName = tierName; }
   public ArrayList<String> getRuleTiers() { return ruleTiers; }
